Reading or changing a camera's binding and projection type is awkward. Both are plain strings whose valid values the control defines. To tell whether a camera is perspective, a caller has to fetch the projection type and separately fetch the perspective constant, then compare the two. Binding works the same way, with four constants. Every caller repeats this, and it is easy to compare against a hard-coded literal by mistake. I want typed access to both properties, including a simple perspective/orthographic check. The existing string getters and setters must keep working unchanged.

Today the camera exposes `getBinding`/`setBinding` and `getProjectionType`/`setProjectionType` as raw strings. Alongside them are six getters, `getBINDING_MAX`, `getBINDING_MIN`, `getBINDING_HORIZONTAL`, `getBINDING_VERTICAL`, `getTYPE_ORTHOGRAPHIC` and `getTYPE_PERSPECTIVE`. Each one reads a string constant from the COM object through its own dispatch ID. The comments inside `getBinding` and `getProjectionType` tell the caller to compare against those constants rather than against literal strings, because the values belong to the control.

So the wrapper knows exactly which values are legal but leaves the mapping to every caller. Anyone who wants to know whether a camera is perspective must write `camera.getProjectionType().equals(camera.getTYPE_PERSPECTIVE())`. Anyone who wants to make a camera bind vertically must write `camera.setBinding(camera.getBINDING_VERTICAL())`. That is repetitive, and it invites exactly the mistake the comments warn about: comparing against a guessed literal. It also gives the caller nothing the compiler can check. A typo in a literal compiles fine, and a `switch` over the result cannot be exhaustive.

I want to add two small nested enums, `BindingKind` with `MAX`, `MIN`, `HORIZONTAL`, `VERTICAL`, and `ProjectionKind` with `PERSPECTIVE`, `ORTHOGRAPHIC`. Each gets a typed getter and setter pair, `getBindingKind`/`setBindingKind` and `getProjectionKind`/`setProjectionKind`. For the most common question I also add `isPerspective` and `isOrthographic`. The enum names mirror the suffixes of the existing constant getters, so anyone who already knows `getBINDING_HORIZONTAL` sees the connection immediately.

The key design point is that the enums must not carry string values of their own. The file insists the strings are defined by the control, and I have no business hard-coding them. Each enum value therefore maps to the existing constant getter through a private helper, `bindingConstant` or `projectionConstant`, which switches on the enum and calls `getBINDING_*` or `getTYPE_*`. Reading the kind fetches the current string once. It then walks the enum values in declaration order, fetching each constant and comparing with `equals`, and returns the first match. Writing a kind fetches the matching constant and hands it to the existing `setBinding` or `setProjectionType`. The wire format stays exactly what the control expects, and the existing methods are reused rather than duplicated.

I considered overloading `setBinding` and `setProjectionType` with enum parameters instead of adding new names. That looks tidier, but it breaks source compatibility in one case. A caller that today passes a literal `null` to `setProjectionType` would suddenly hit an ambiguous call between the `String` and enum overloads. Distinct names avoid that entirely and keep the string API exactly as it is. The getters have to be distinct anyway, because Java cannot overload on return type.

I also considered caching the constant strings on the first read to save round trips. I decided against it. Every other getter in this class goes to the COM object each time, and a comment near `getName` says so explicitly. Caching would be a behaviour the rest of the wrapper does not have. The cost is modest. `getBindingKind` makes one call for the binding plus at most four for the constants, and `getProjectionKind` at most three. `setBindingKind` and `setProjectionKind` make exactly the two calls a caller makes by hand today.

Then there is the case where the current string matches none of the constants. This could happen if the control returns an empty value or a value it does not advertise through the constant properties. Throwing would turn a read into a failure, which feels wrong for a getter. So the typed getters return `null` in that case and document it, and the same applies when `getString` itself yields `null`. The string getters remain available for the caller who needs the raw value. `isPerspective` and `isOrthographic` compare the kind by identity with the enum constant, so an unrecognised value simply gives `false` for both.

For the setters, the private helpers switch on the enum. Passing `null` therefore fails with the usual `NullPointerException` from the switch, before anything is sent to the control. That is fine: the control would have nothing meaningful to do with a null binding anyway. The helpers end in a `default` branch that throws an `IllegalArgumentException`. It is unreachable for the current enum values but keeps the compiler satisfied.

Here is a concrete example. Suppose the control holds a perspective camera. Today `getProjectionType()` returns some control-defined string S, and the caller has to fetch `getTYPE_PERSPECTIVE()` and see that it also equals S. With the new methods, `getProjectionKind()` fetches S and fetches the perspective constant first, because `PERSPECTIVE` is declared first. The strings match, so it returns `ProjectionKind.PERSPECTIVE` after two calls, and `isPerspective()` returns `true`. For a camera whose projection string is empty, the loop finds no match, `getProjectionKind()` returns `null`, and both `isPerspective()` and `isOrthographic()` return `false`.

A second example is on the binding side. `setBindingKind(BindingKind.VERTICAL)` calls `bindingConstant(VERTICAL)`, which calls `getBINDING_VERTICAL()`, and passes the result to `setBinding`. That is the same pair of COM calls as the manual form, `setBinding(getBINDING_VERTICAL())`. A following `getBindingKind()` reads the binding back and compares it in order against MAX, MIN, HORIZONTAL and VERTICAL, returning `VERTICAL` on the fourth comparison.

Several comments need updating. The block comment above the binding dispatch IDs says to compare against the constants rather than literal strings. That is still true, but it should point at the typed methods as the easier route, and the projection IDs comment gets the same note. The inline comments in `getBinding` and `getProjectionType` currently tell the caller to do the comparison themselves. I reword them to say the typed methods perform it, and I add `@see` tags to the javadoc of both string getters.

There is also the `ZoomFactor` documentation, which says the property only controls the field of view for PERSPECTIVE cameras and is undefined otherwise. A caller reading that now has a direct way to check the condition, so the javadoc of `getZoomFactor` and the comment on `setZoomFactor` should mention `isPerspective`. That keeps the feature discoverable where it matters most.

Nothing existing changes behaviour. The string getters and setters, the constant getters, the dispatch IDs and both constructors are untouched. Code elsewhere that wraps a `Camera` from a `Variant` or from an `OleAutomation` keeps working, as do the scene tests that check `getNextSibling` and `getTarget` for `null`. The new enums are nested public types, so they add no new file and need no import.

A test for this should pin a few behaviours. First, after `setProjectionKind(ProjectionKind.ORTHOGRAPHIC)`, `getProjectionType()` must equal `getTYPE_ORTHOGRAPHIC()`, and `isOrthographic()` must be true while `isPerspective()` is false. Second, for each `BindingKind`, a set followed by `getBindingKind()` must round-trip, and `getBinding()` must equal the corresponding `getBINDING_*` constant. Third, `setBinding` with a string that is not one of the constants should, if the control accepts it at all, make `getBindingKind()` return `null` rather than throw.

@@ -29,7 +29,8 @@
     private final int DISPID_Binding = 14;
     /**
      * The four binding IDs read back the string constants that getBinding returns and setBinding
-     * accepts, so compare against these rather than literal strings.
+     * accepts, so compare against these rather than literal strings, or use getBindingKind and
+     * setBindingKind, which do the comparison.
      */
     private final int DISPID_BINDING_MAX = 15;
     private final int DISPID_BINDING_MIN = 16;
@@ -47,7 +48,7 @@
     private final int DISPID_TargetPositionLocal = 28;
     /**
      * The two projection type IDs read back the string constants used by getProjectionType and
-     * setProjectionType.
+     * setProjectionType. getProjectionKind and setProjectionKind map them to ProjectionKind.
      */
     private final int DISPID_TYPE_ORTHOGRAPHIC = 29;
     private final int DISPID_TYPE_PERSPECTIVE = 30;
@@ -74,6 +75,32 @@
     private final int DISPID_Ids = 2002;
 
     /**
+     * Typed form of the Binding property. Each value stands for the control-defined string
+     * returned by the matching getBINDING_* getter.
+     * @see #getBindingKind
+     * @see #setBindingKind
+     */
+    public enum BindingKind
+    {
+        MAX,
+        MIN,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Typed form of the ProjectionType property. Each value stands for the control-defined string
+     * returned by the matching getTYPE_* getter.
+     * @see #getProjectionKind
+     * @see #setProjectionKind
+     */
+    public enum ProjectionKind
+    {
+        PERSPECTIVE,
+        ORTHOGRAPHIC
+    }
+
+    /**
      * Package-private so other wrappers can pass this object as an argument by wrapping it in a
      * Variant, as setTarget and setParent do with Node.
      */
@@ -339,12 +366,13 @@
      * @see #getBINDING_MAX
      * @see #getBINDING_MIN
      * @see #getBINDING_VERTICAL
+     * @see #getBindingKind
      */
     public String getBinding()
     {
-        // Compare the result with the strings from getBINDING_MAX, getBINDING_MIN,
-        // getBINDING_HORIZONTAL and getBINDING_VERTICAL, because the values are defined by the
-        // control.
+        // The values are defined by the control; getBindingKind compares the result with the
+        // strings from getBINDING_MAX, getBINDING_MIN, getBINDING_HORIZONTAL and
+        // getBINDING_VERTICAL.
         Variant ret = _automation.getProperty(DISPID_Binding);
         return ret.getString();
     }
@@ -354,6 +382,59 @@
         Variant [] param = new Variant[1];
         param[0] = new Variant(newVal);
         _automation.setProperty(DISPID_Binding, param);
+    }
+
+    /**
+     * Returns the camera binding as a typed value.
+     * The current Binding string is compared with the constants defined by the control.
+     * @return The matching binding kind, or null if the Binding property holds none of the constants.
+     * @see #getBinding
+     */
+    public BindingKind getBindingKind()
+    {
+        String value = getBinding();
+        if (value == null)
+        {
+            return null;
+        }
+        for (BindingKind kind : BindingKind.values())
+        {
+            if (value.equals(bindingConstant(kind)))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the camera binding from a typed value, using the constant the control defines for it.
+     * @param kind The binding to set.
+     * @see #setBinding
+     */
+    public void setBindingKind(BindingKind kind)
+    {
+        setBinding(bindingConstant(kind));
+    }
+
+    /**
+     * Reads the control-defined Binding string for a binding kind.
+     */
+    private String bindingConstant(BindingKind kind)
+    {
+        switch (kind)
+        {
+            case MAX:
+                return getBINDING_MAX();
+            case MIN:
+                return getBINDING_MIN();
+            case HORIZONTAL:
+                return getBINDING_HORIZONTAL();
+            case VERTICAL:
+                return getBINDING_VERTICAL();
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
     }
 
     /**
@@ -473,11 +554,12 @@
      * Returns or sets the type of projection (perspective, orthographic) used by the camera node.
      * @see #getTYPE_ORTHOGRAPHIC
      * @see #getTYPE_PERSPECTIVE
+     * @see #getProjectionKind
      */
     public String getProjectionType()
     {
         // Compare with getTYPE_ORTHOGRAPHIC and getTYPE_PERSPECTIVE rather than with hard-coded
-        // strings.
+        // strings; getProjectionKind does this comparison.
         Variant ret = _automation.getProperty(DISPID_ProjectionType);
         return ret.getString();
     }
@@ -487,6 +569,71 @@
         Variant [] param = new Variant[1];
         param[0] = new Variant(newVal);
         _automation.setProperty(DISPID_ProjectionType, param);
+    }
+
+    /**
+     * Returns the projection type as a typed value.
+     * The current ProjectionType string is compared with the constants defined by the control.
+     * @return The matching projection kind, or null if the ProjectionType property holds none of the constants.
+     * @see #getProjectionType
+     */
+    public ProjectionKind getProjectionKind()
+    {
+        String value = getProjectionType();
+        if (value == null)
+        {
+            return null;
+        }
+        for (ProjectionKind kind : ProjectionKind.values())
+        {
+            if (value.equals(projectionConstant(kind)))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the projection type from a typed value, using the constant the control defines for it.
+     * @param kind The projection type to set.
+     * @see #setProjectionType
+     */
+    public void setProjectionKind(ProjectionKind kind)
+    {
+        setProjectionType(projectionConstant(kind));
+    }
+
+    /**
+     * Returns whether the camera uses a perspective projection.
+     */
+    public boolean isPerspective()
+    {
+        return getProjectionKind() == ProjectionKind.PERSPECTIVE;
+    }
+
+    /**
+     * Returns whether the camera uses an orthographic projection.
+     */
+    public boolean isOrthographic()
+    {
+        return getProjectionKind() == ProjectionKind.ORTHOGRAPHIC;
+    }
+
+    /**
+     * Reads the control-defined ProjectionType string for a projection kind.
+     */
+    private String projectionConstant(ProjectionKind kind)
+    {
+        switch (kind)
+        {
+            case PERSPECTIVE:
+                return getTYPE_PERSPECTIVE();
+            case ORTHOGRAPHIC:
+                return getTYPE_ORTHOGRAPHIC();
+            default:
+                throw new IllegalArgumentException("Unknown projection kind: " + kind);
+        }
     }
 
     /**
@@ -690,8 +837,10 @@
      * This property is only relevant for <i>Camera</i> objects. The meaning of this property depends on the camera type. 
      * For PERSPECTIVE cameras this controls the actual Field Of View. For other camera types the meaning is undefined.
      * Changing this value changes the Fov property, and the ZoomFactor property always holds the latest value set, whether with the viewer or the camera.
+     * Use isPerspective to check whether the camera is a PERSPECTIVE camera.
      * @see #getFov
      * @see #setFov
+     * @see #isPerspective
      */
     public double getZoomFactor()
     {
@@ -700,7 +849,8 @@
     }
 
     /**
-     * Writing this updates Fov as well; for non-perspective cameras the effect is undefined.
+     * Writing this updates Fov as well; for cameras where isPerspective is false the effect is
+     * undefined.
      */
     public void setZoomFactor(double newVal)
     {
